Once a connection's log outgrows its size limit, the oldest text is cut at an arbitrary character, so the console can begin in the middle of a line. A half statement at the top is misleading to read, copy or export. Discard the oldest output in whole lines where possible, keep the stored log and the console in step, and never empty the log just to reach a line boundary.

When a flush adds text to the active connection, the code measures how far the buffer is over the limit, calls trimSize, and hands that same overshoot to UpdateLogConsumer so the widget can drop an equal number of leading characters. trimSize works out the overshoot again and deletes exactly that many characters. Nothing looks at what sits at the cut, so the first remaining line is usually the tail of a longer one. Both monitor parts, the DBMS output and the SQL monitor, inherit this behaviour.

The buffer and the widget must lose the same amount, otherwise the console drifts away from the stored log. Today they agree only because both numbers come from the same length. If I moved the cut inside trimSize and left the caller alone, they would disagree at once. So trimSize should decide the cut and return the number of characters it really removed, and the flush should pass that number on. Searching for a line end separately in the document would be a second decision about the same cut, and it would run later on the UI side, so I prefer one decision made on the buffer.

Take a buffer 20 characters over the limit whose first line is 50 characters long, counting its newline. At present 20 characters go and the log opens with the last 30 characters of that line. With the new rule the search finds the newline at index 49, 50 characters go from both places, and the log opens on the second line. If the first line is exactly 20 characters long, the newline is at index 19. The search has to start at the last character that must go, index 19, and not at 20, or it would needlessly throw away the following line too. The result there is 20, as it is today.

The awkward case is a very long final line. If the only newline at or after the cut is the last character of the buffer, moving to it would delete everything. In that case, and when there is no newline at all, I keep the exact cut, so a partial line remains instead of an empty console. A long line followed by others is still dropped whole, which can remove noticeably more than the overshoot; that is the price of whole lines. Appended entries probably always end in a newline, so the case with none is mostly a safeguard.

A buffer within the limit now yields zero where the caller used to pass a negative number; the consumer probably only acts on positive values, which is worth confirming. Tests should pin down a cut inside a line, a cut already on a boundary, a single oversized line and a buffer that fits. In each, the returned count should equal the drop in buffer length, and after an ordinary flush the document should match the buffer.

@@ -494,13 +494,12 @@
          if (currentLogSize > previousLogSize) {
             // Example: sizes 100 before and 130 after copy characters 100 to 129.
             newLog.append(text.substring(previousLogSize));
-            // This is measured on the untrimmed length, so the document drops the same number of
-            // leading characters as trimSize removes from the buffer.
-            int overAllowedSize = exceedsMaximumLength(currentLogSize); 
-            trimSize(text);
+            // The document has to drop the same number of leading characters as trimSize removes
+            // from the buffer, which can be more than the excess because whole lines are dropped.
+            int trimmedSize = trimSize(text);
             // asyncExec keeps the timer thread from waiting on the UI.
             uiSynchronize.asyncExec(
-                    new CheckedWidgetRunnable(source, new UpdateLogConsumer(overAllowedSize, newLog)));
+                    new CheckedWidgetRunnable(source, new UpdateLogConsumer(trimmedSize, newLog)));
          }
       }
 
@@ -526,15 +525,32 @@
          }
       }
 
-      private void trimSize(StringBuilder sb) {
+      /**
+       * Drops the oldest text when the log is too long, in whole lines where possible.
+       *
+       * @param sb the log to trim
+       * @return the number of leading characters removed, zero when the log fits
+       */
+      private int trimSize(StringBuilder sb) {
          int overLength = exceedsMaximumLength(sb.length());
-
-         if (overLength > 0) {
-            // The oldest characters are dropped. trimToSize releases the capacity the builder
-            // kept.
-            sb.delete(0, overLength);
-            sb.trimToSize();
-         }
+         if (overLength <= 0) {
+            return 0;
+         }
+
+         int trimLength = findTrimLength(sb, overLength);
+         // trimToSize releases the capacity the builder kept.
+         sb.delete(0, trimLength);
+         sb.trimToSize();
+         return trimLength;
+      }
+
+      private int findTrimLength(StringBuilder sb, int overLength) {
+         // The search starts at the last character that has to go, so a cut that already falls
+         // between two lines is left where it is.
+         int lineEnd = sb.indexOf("\n", overLength - 1);
+         // Without a later line to start from, a partial line is better than an empty log.
+         boolean hasNextLine = lineEnd >= 0 && lineEnd < sb.length() - 1;
+         return hasNextLine ? lineEnd + 1 : overLength;
       }
       
       private final class UpdateLogConsumer implements Consumer<StyledText> {
